Several screens add up a number of file sizes and then format the total themselves. A raw sum counts unknown (negative) sizes and can wrap around into a negative value. Callers need one way to format a total of several sizes, in both the normal and compact styles.

Today the class formats one byte count at a time. `formatSize` and `formatSizeCompact` both return the negative-size text for any value below zero. Otherwise they pick a range by comparing against 1024, 1048576 and the gigabyte bound, and format the scaled double. Callers that show a total, such as the clean and tool screens, probably add the sizes up in their own loops first. If one entry carries a negative "unknown" size, it quietly lowers the total. If the total passes `Long.MAX_VALUE`, it wraps negative, and the whole total then shows as the negative-size text.

I want `formatTotalSize(long...)` and `formatTotalSizeCompact(long...)`, which sum the sizes and hand the result to the existing formatters. Both share one private `sumSizes` helper. That way the range thresholds and format strings stay in one place and every existing output is unchanged. Building a `FileEntity`-based total is tempting because of the static `files` list, but it would depend on getters defined elsewhere. Plain `long` varargs fit every caller that already holds sizes as longs.

The helper counts only positive sizes. Zero adds nothing, and negatives are treated as unknown and skipped. It saturates at `Long.MAX_VALUE` instead of overflowing, using the check `size > Long.MAX_VALUE - total`. Empty varargs give a total of 0, which formats through the first range exactly as `formatSize(0)` does now. No existing method changes, so every current call site compiles and behaves as before.

Tests should pin three cases. First, `formatTotalSize(512, 512)` must equal `formatSize(1024)`, which is the kilobyte range with value 1.0. Second, `formatTotalSize(-1, 2048)` must equal `formatSize(2048)`, the kilobyte range with 2.0. A hand-written sum gives 2047 there, which is about 1.999 in the same range. Third, `formatTotalSize(Long.MAX_VALUE, 1)` must land in the gigabyte range. Adding those two by hand wraps to a negative number, and `formatSize` would then return the negative-size text. The same three cases should also be checked against the compact variant.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Format the total of several file sizes to a display string.
+     * Negative sizes are skipped and the total stops at Long.MAX_VALUE.
+     * @param sizes sizes in bytes
+     * @return formatted string for the matching size range
+     */
+    public static String formatTotalSize(long... sizes) {
+        return formatSize(sumSizes(sizes));
+    }
+
+    private static long sumSizes(long... sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            if (size > 0) {
+                total = size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Format file size in bytes to a compact display string.
      * @param fileSize size in bytes
      * @return formatted string for the matching size range
@@ -70,6 +90,16 @@
             fileSizeString = String.format(Locale.getDefault(), StringDecoder.decode(""), (double) fileSize / (1024 * 1024 * 1024));
         }
         return fileSizeString;
+    }
+
+    /**
+     * Format the total of several file sizes to a compact display string.
+     * Negative sizes are skipped and the total stops at Long.MAX_VALUE.
+     * @param sizes sizes in bytes
+     * @return formatted string for the matching size range
+     */
+    public static String formatTotalSizeCompact(long... sizes) {
+        return formatSizeCompact(sumSizes(sizes));
     }
 
     /**
